A POSM feedback group can say that it is completed, but not when that happened. Two groups finished hours apart look the same, and the moment is lost for good. Please let a group tell when it was completed, in epoch milliseconds, and whether that was at or after a given moment. Marking a completed group again should keep the first time, and reopening it should clear the time. It should also be possible to supply a known, positive completion time. The time must survive parcelling, and existing calls must keep working.

The group keeps its completion state in one boolean, `isCompleted`, and `setCompleted` simply assigns it. That answers whether the category is done and nothing else. The moment of the change exists only while the setter runs, and the setter lets it go. No later code can rebuild it from the flag, so anything that wants to show or compare completion times has nothing to read. The model is the right place to catch it, because every change of the flag on a live object passes through this method.

I want a `long` called `completedAt` next to the flag, holding epoch milliseconds. Zero means there is no time, under the name `NOT_COMPLETED`. A boxed `Long` with null would also work, but it needs an extra presence marker in the parcel and a null check in every reader. Zero is also what a fresh Java field holds anyway, so the default and the meaning agree.

The alternative is to leave the model alone and have each screen note the time when it calls `setCompleted(true)`. That spreads one fact over several callers and leaves the flag and the time free to disagree. Recording it in the setter means existing code gets the time without any change, since the signature stays as it is. It also lets me state one rule: a group that is not completed has no time.

The setter has to look at the previous state. If the group is open and receives true, it takes `System.currentTimeMillis()`. If it is already completed and receives true, the stored time stays, because a screen that rebinds or saves twice should not push the completion later. If it receives false, the time goes back to zero. The flag itself ends up equal to the argument in every case, exactly as today.

Take a new group and a clock at 1700000000000. Today `setCompleted(true)` leaves the flag true and nothing more, and a second call a minute later changes nothing that can be seen. With the new setter the first call stores 1700000000000, and the second call, at 1700000060000, still leaves 1700000000000. A following `setCompleted(false)` gives a false flag and 0, and completing it once more takes a new reading of the clock.

Some groups are finished before the object exists, for instance when one is rebuilt from a report that was filled in earlier. The current clock would be wrong there, so `completeAt` takes the moment from the caller and sets flag and time together. Unlike the plain setter it replaces a time already held, since the caller states a known fact. Zero or a negative value would collide with the meaning of no time, so `completeAt(0)` throws `IllegalArgumentException` and leaves the group untouched. The plain setter does not go through that check, so it gains no new way to fail on a device with a badly set clock.

For comparisons I add `isCompletedSince`, which is true only when the group is completed and its time is at or after the given moment. The flag check matters: an open group holds 0, and a caller passing 0 would otherwise be told that it is done. With a stored time of 1700000000000, asking about 1700000000000 gives true and asking about 1700000000001 gives false. I use wall clock time and not time since boot, because the value has to mean something after a restart, accepting that a user can change the clock.

The parcel needs care because it is read by position. Today the completion byte is followed directly by the typed item list. I write the long straight after the byte and read it at the same point, so the list still comes last on both sides. If only one side knew about it, the list would be read from the wrong offset. The constructor assigns the field directly and does not call the setter, so a restored group keeps its original time and does not get the moment of unparcelling. The header comment spells out this order, so it has to name the new value too.

The class is also `Serializable`, and the new field travels that way by default. The shape of the class does change, though, so if serialized copies are kept across app versions, that still has to be checked; passing them between components of one build is fine. Among callers, the parent list view holder and the conversion helper call `setCompleted(false)`, which now also clears the time. The diff callback compares only the flag, so a screen that shows the time would probably need to compare that as well.

A test should pin the setter through open, completed, completed again and reopened, checking the time at each step. Using `completeAt` with a fixed value first makes the repeated true case exact without touching the clock. A parcel round trip should carry a completed group with a fixed time and a non-empty item list, since the list proves that both sides agree on the order. The rejection of 0 and the boundary of `isCompletedSince`, including an open group asked about 0, complete the set.

@@ -2,7 +2,8 @@
  * Groups POSM feedback items under a category with an overall answer and a completion flag, and
  * passes the group between components as a Parcelable while also being marked Serializable.
  * writeToParcel and the parcel constructor share one order: category, answer, completion byte,
- * then the typed item list. Both methods must change together.
+ * completion time, then the typed item list. Both methods must change together.
+ * The completion time follows the flag: a group that is not completed has none.
  */
 package ai.retail.biponon.domain.posmReport;
 
@@ -19,7 +20,14 @@
      * it as null.
      */
     private String answer = "";
+    /** Completion time of a group that is not completed. */
+    public static final long NOT_COMPLETED = 0L;
+
     private boolean isCompleted;
+    /**
+     * Moment of completion in epoch milliseconds, or NOT_COMPLETED while the group is open.
+     */
+    private long completedAt = NOT_COMPLETED;
     private ArrayList<POSMFeedbackItemModel> feedback = new ArrayList<>();
 
     public POSMFeedbackModel() {
@@ -29,6 +37,7 @@
         category = in.readString();
         answer = in.readString();
         isCompleted = in.readByte() != 0;
+        completedAt = in.readLong();
         // Items are rebuilt through POSMFeedbackItemModel.CREATOR, so that class must stay
         // Parcelable; a null list written on the sending side arrives here as null.
         feedback = in.createTypedArrayList(POSMFeedbackItemModel.CREATOR);
@@ -64,6 +73,7 @@
         dest.writeString(category);
         dest.writeString(answer);
         dest.writeByte((byte) (isCompleted ? 1 : 0));
+        dest.writeLong(completedAt);
         dest.writeTypedList(feedback);
     }
 
@@ -79,8 +89,47 @@
         return isCompleted;
     }
 
+    /**
+     * Marks the group as completed now, or opens it again. Completing a group that is already
+     * completed keeps its time, and opening it clears the time.
+     */
     public void setCompleted(boolean completed) {
+        if (!completed) {
+            completedAt = NOT_COMPLETED;
+        } else if (!isCompleted) {
+            completedAt = System.currentTimeMillis();
+        }
         isCompleted = completed;
+    }
+
+    /**
+     * Marks the group as completed at a known moment, replacing any time it already has.
+     *
+     * @param time epoch milliseconds, greater than zero
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void completeAt(long time) {
+        if (time <= NOT_COMPLETED) {
+            throw new IllegalArgumentException("Completion time must be positive: " + time);
+        }
+        completedAt = time;
+        isCompleted = true;
+    }
+
+    /**
+     * Returns the moment of completion in epoch milliseconds, or NOT_COMPLETED if the group is
+     * open.
+     */
+    public long getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * Tells whether the group was completed at or after the given moment in epoch milliseconds.
+     * An open group never was.
+     */
+    public boolean isCompletedSince(long time) {
+        return isCompleted && completedAt >= time;
     }
 
     public ArrayList<POSMFeedbackItemModel> getFeedback() {
